ObjectData can be written at a nested field path but not read or cleared there. To look up a nested field, a caller has to unpack the maps by hand, and a field that has been set can only be overwritten, never removed.

ObjectData should offer get and delete, each taking a DocFieldPath. Reading a missing path gives null, and the empty path gives the whole value. Deleting a missing path changes nothing and must not create or replace maps on the way. Deleting the empty path leaves an empty map. What set does must stay the same.

ObjectData holds one ProtoValue and today offers a single path operation, set, which hands the work to the recursive put. Each step copies the fields of the map at that level into a new LinkedHashMap, replaces one slot and wraps the copy in a new ProtoValue. That covers writing, but the same walk is not available for reading, and nothing in the class ever takes a key out of a map.

The gap matters because paths are how the rest of the program talks about fields. UserDataReader fills an ObjectData through set with a path, and ParsedData carries an ObjectData next to a FieldMask, which is a set of DocFieldPath. Whoever applies such a mask probably has to ask, for each path, whether the data has a value there and, if it has none, take the field out of an existing document. Without help from ObjectData, that code must cast value to ProtoMap at every level itself.

Set cannot stand in for removal. With {a: {b: 1, c: 2}, d: 3}, the nearest I can get today is to set a.b to a null-typed value, which leaves b present as a key. With delete, the same data and path give {a: {c: 2}, d: 3}. For the same reason get has to separate the two cases: a stored null comes back as a ProtoValue, while a field that is not there gives a Kotlin null.

Reading is a loop over the segments. At each step I take the fields of the current value and look up the segment, and stop with null as soon as a lookup fails. A non-map counts as having no fields, which is exactly how put already treats it, so get of a.b on {a: 5} is null rather than a cast failure. An empty path never enters the loop and returns the whole value, the mirror of set replacing the whole value for an empty path.

That rule about non-maps would now be needed in three places, so I pull the safe cast and the orEmpty call out of put into one small private helper. Put still copies the result into a fresh LinkedHashMap, so what set produces and the order of its fields are unchanged. The comment above that line describes the copy and remains true.

For delete I considered reusing put with a nullable value, where null means remove. I prefer a separate recursion, because put creates what it does not find: a missing slot starts as an empty map and a non-map is replaced. Under that behaviour, deleting a.b from {a: 5} would destroy the 5 and leave {a: {}}, and deleting x.y from an empty document would add an empty x. A removal should never do either. The new recursion returns the map it was given when the key is missing, and passes that identity back up, so a delete that finds nothing leaves value as the very same object and discards any copy made on the way.

When something is removed, every map on the path is rebuilt, just as set does. This matters because a ProtoValue taken from value earlier, or shared with another ObjectData, must not change under its holder. Assigning to an existing key in a LinkedHashMap keeps its position, so the remaining fields stay in order. A parent that loses its last field stays as an empty map: deleting a.b from {a: {b: 1}} gives {a: {}}. Dropping the parent too would remove a field that the caller did not name.

The empty path needs its own decision in delete, since there is no last segment to take out and value cannot be null. I let it reset the data to the same empty map that the no-argument constructor starts with. Throwing would also be defensible, but set accepts the empty path as meaning the whole data, and get will too, so treating it the same way here keeps the three consistent.

Tests should pin down get on a nested hit, a missing key, a path running through a non-map, a stored null and the empty path. For delete they should cover a nested field with siblings, the last field of a map, a missing path, a path through a non-map and the empty path. One more should keep the old value before a delete and check that it still has the field, and another should check that a delete finding nothing keeps the same instance.

@@ -1,9 +1,9 @@
 /*
  * Models document field paths and field data, and encodes plain values into typed ProtoValues.
  * DocFieldPath is an immutable list of segments whose canonical string backquotes any segment that
- * is not a plain identifier. ObjectData keeps a map value, and set rebuilds every map along a path
- * instead of editing one in place. Values turns document references and primitives into
- * ProtoValues.
+ * is not a plain identifier. ObjectData keeps a map value that get reads by path; set and delete
+ * rebuild every map along a path instead of editing one in place. Values turns document references
+ * and primitives into ProtoValues.
  */
 package document
 
@@ -33,22 +33,57 @@
 
 data class DatabaseRef(@JvmField val project: String, @JvmField val database: String)
 
-// A document's fields: a map value; set writes at a nested path, making maps on the way (a non-map on the way is replaced).
+// A document's fields: a map value; set writes at a nested path, making maps on the way (a non-map on the way is replaced),
+// get reads at one, and delete removes the field at one without making or replacing anything on the way.
 data class ObjectData(@JvmField var value: ProtoValue) {
     constructor() : this(ProtoValue(ProtoValue.MAP, ProtoMap.getDefaultInstance()))
     fun set(path: DocFieldPath, value: ProtoValue) { this.value = put(this.value, path.segments, 0, value) }
+    /**
+     * The value at path, or null if a field on the way is missing or is not a map. A stored null is
+     * a ProtoValue and so differs from a missing field; the empty path gives the whole value.
+     */
+    fun get(path: DocFieldPath): ProtoValue? {
+        var current: ProtoValue? = value
+        for (segment in path.segments) {
+            current = fieldsOf(current)[segment] ?: return null
+        }
+        return current
+    }
+    /**
+     * Deleting a.b from {a: {b: 1}} gives {a: {}}; from {a: 5} or {} it changes nothing. The empty
+     * path removes every field.
+     */
+    fun delete(path: DocFieldPath) {
+        value = if (path.isEmpty()) ProtoValue(ProtoValue.MAP, ProtoMap.getDefaultInstance()) else remove(value, path.segments, 0)
+    }
     private fun put(map: ProtoValue?, segments: List<String>, index: Int, value: ProtoValue): ProtoValue {
         // Past the last segment the new value replaces whatever was there, so an empty path
         // replaces the whole data, even with a non-map.
         if (index == segments.size) return value
         // Copies into a new LinkedHashMap, so the old ProtoMap is not edited and field order is
         // kept; a missing slot starts empty.
-        val fields = LinkedHashMap((map?.value as? ProtoMap)?.fields.orEmpty())
+        val fields = LinkedHashMap(fieldsOf(map))
         // Setting a.b to 1 on {a: 5} gives {a: {b: 1}}, since the non-map 5 yields no fields to
         // copy.
         fields[segments[index]] = put(fields[segments[index]], segments, index + 1, value)
         return ProtoValue(ProtoValue.MAP, ProtoMap(fields))
     }
+    private fun remove(map: ProtoValue, segments: List<String>, index: Int): ProtoValue {
+        // Returns the same instance when there is nothing to remove, so callers up the path can
+        // tell and copy no map.
+        val child = fieldsOf(map)[segments[index]] ?: return map
+        val fields = LinkedHashMap(fieldsOf(map))
+        if (index == segments.lastIndex) {
+            fields.remove(segments[index])
+        } else {
+            val rest = remove(child, segments, index + 1)
+            if (rest === child) return map
+            fields[segments[index]] = rest
+        }
+        return ProtoValue(ProtoValue.MAP, ProtoMap(fields))
+    }
+    // A missing value or a non-map has no fields.
+    private fun fieldsOf(map: ProtoValue?) = (map?.value as? ProtoMap)?.fields.orEmpty()
 }
 
 object Values {
